The comment list keeps its page cursor in pageNum, and every request and every answer works from that shared value. When a refresh starts while a load-more is still running, the older answer can arrive afterwards and clear the list or be taken for page 1. A failed refresh leaves the cursor at 1 while the old pages stay on screen, so the next load-more appends rows that are already there. Opening the screen also requests page 1 twice.

The list should only show answers to the request that is still current, and the cursor should only move when a page is actually shown. Opening the screen should fetch once. Pulling to refresh on a screen without an item id should not leave the indicator spinning.

Today pageNum does two jobs. It tells loadDatas which page to send to conmmentList, and onSuccess and onFail read it again when the answer comes back. onRefresh sets it to 1 and onLoadMore increments it before calling loadDatas. onSuccess clears the adapter when pageNum is 1 and appends in every case. onFail steps the cursor back by one when it is above 1. All of this assumes that only one request is in flight and that pageNum has not changed by the time its answer arrives. Nothing in the class enforces either assumption.

Here is what breaks. Suppose pages 1 to 3 are shown, so pageNum is 3. The user scrolls to the bottom and onLoadMore sets pageNum to 4 and asks for page 4. Before that answer comes back, the user pulls to refresh, and onRefresh sets pageNum to 1 and asks for page 1. If page 4 answers first, onSuccess sees pageNum == 1, clears the adapter and appends page 4's rows as though they were the first page. Page 1 then clears and replaces them. If page 1 answers first, the order flips and the screen ends up showing only page 4's rows, with pageNum at 1. Either way, which answer the user sees depends on network timing.

A failed refresh causes the second problem. With pages 1 to 3 shown, onRefresh sets pageNum to 1 and the request fails. onFail only steps back when pageNum > 1, so the cursor stays at 1 while all three pages are still in the adapter. The next load-more asks for page 2 and appends it below page 3, so the user sees duplicate comments. The cursor has stopped describing the list.

The third problem is smaller. initData calls loadDatas, and onWindowFocusChanged calls it again on the first focus, so every opening sends two page-1 requests. Both clear and append, so the result looks right, but the second one is pure waste. If the answers cross a load-more, it adds to the races above.

The root cause is that the page a request asks for is not tied to its answer, and nothing records which request is current. My fix has two parts. First, loadDatas takes the page as a final parameter, and the callbacks use that captured value instead of rereading pageNum. Second, each call takes a new number from a counter held in the activity. The callbacks compare their captured number with the counter and return at once if a later request has been sent since. pageNum changes meaning. It becomes the last page actually shown, and it is written only in onSuccess, after the rows are appended. A loading flag marks that the current request has not answered yet, and a loaded flag marks that some page has been shown.

With that in place, each entry point becomes simple. initData asks for page 1. onRefresh completes any load-more indicator and asks for page 1. Because it takes a new number, any load-more still running is superseded and its answer is dropped. onLoadMore asks for pageNum + 1, but only when a page has already been shown; otherwise it asks for page 1, so a load-more after a failed first load does not jump to page 2. While another request is running, onLoadMore finishes the load-more indicator and returns, because the next page cannot be known until the running request settles. The user's next scroll to the bottom will trigger it again. onFail no longer steps back, since the cursor never moved ahead in the first place.

I also considered keeping the increment-then-undo scheme and adding a busy flag that blocks every new request. That would stop the page 4 answer from landing on a refreshed list, but only by refusing the refresh. A user who pulls down expects a fresh list, so the refresh has to win. Cancelling the HTTP call would be neater, but the only call I have is conmmentList with a callback, and I don't know of a cancel on NetUtils. Dropping stale answers works whatever the transport does.

For the first focus, I keep firstFlag, but the fetch now runs only when nothing is loading and nothing has been shown. Normally initData's page-1 request is still running when the window gains focus, so the focus step does nothing and the screen fetches once. If that first request has already failed by the time of focus, loading is false and loaded is false, so the focus step retries once. That keeps the one useful thing the duplicate call did. The comment on firstFlag has to say this.

When goodId is missing, loadDatas returns early today without touching the indicators. A pull-to-refresh on such a screen leaves the spinner running forever. The new loadDatas reads the extra once and calls loadMoreComplete and refreshComplete before returning in that case. The success handler already calls both unconditionally, so calling them when nothing is spinning must be harmless.

A stale answer must not touch the indicators. If a superseded load-more answer called refreshComplete, it would stop the spinner of the refresh that replaced it before page 1 arrived. So the stale check comes first in both callbacks, ahead of the completion calls. A stale failure also shows no toast and does not clear the stored user for a result of "2". The newer request will meet the same expired token and report it itself.

Rerunning the two examples under the new lines: in the race, the page 4 answer carries an older number than the refresh and is ignored. Page 1 clears and fills the list, and pageNum becomes 1, whichever order the answers arrive in. In the failed-refresh case, pageNum stays 3 and the three pages stay on screen. The next load-more asks for page 4, so nothing is duplicated.

The empty-view and load-more-enabled rules stay as they are. They now test the captured page instead of pageNum, which is the same value for any answer that gets that far. A page-1 answer with 0 rows still shows nocontent_re, and a full page still leaves load-more on. The header comment at the top of the class describes the old cursor contract, including the step back on failure and the double fetch, so it needs rewriting. So do the comments in onRefresh, onLoadMore and onFail.

pageNum is inherited from BaseListActivity. The base class probably reads or initialises it, so I keep it as a plain int field and only change when this class writes it. No public member changes. Callers that start the activity with a goodId extra are unaffected.

A test should drive the callbacks by hand with a fake conmmentList that captures each NetCallBack. It should pin down four things. Answering the superseded page-4 callback after a refresh leaves the adapter untouched. A refresh failure after three pages keeps the next load-more on page 4. A load-more fired while a request is pending sends nothing. A window focus that arrives while initData's request is pending sends no second request.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of comments for the "goodId" intent extra into a TalkAdapter, with pull-to-refresh,
  * load-more, and an empty view when the first page has nothing. pageNum, inherited from
- * BaseListActivity, is the shared page cursor: onRefresh resets it to 1, onLoadMore increments it,
- * and loadDatas requests whatever page it holds; a failed load-more steps it back. A fetch is
- * started from initData and again on the first window focus. Glide requests pause while the list
+ * BaseListActivity, holds the last page that was actually shown: loadDatas is told which page to
+ * ask for, and only a successful, current answer moves pageNum to it. Each request is numbered; an
+ * answer to a request that a later one has superseded (a load-more overtaken by a refresh) is
+ * dropped. Refresh always asks for page 1, load-more asks for the page after pageNum and is
+ * ignored while another request runs. initData starts the first fetch; the first window focus
+ * only fetches when nothing is shown or running. Glide requests pause while the list
  * scrolls, and the EventBus registration lasts from setHeadViews to onDestroy.
  */
 package com.lanravan.mjkdoctorapp.activity;
@@ -46,9 +49,19 @@
 
     /**
      * Stays true until the window first gains focus; later focus changes, such as coming back from
-     * another screen, no longer start a load.
+     * another screen, no longer start a load. Even the first focus only loads when initData's
+     * request is no longer running and nothing has been shown.
      */
     private boolean firstFlag=true;
+    /**
+     * Incremented for every request that loadDatas sends. An answer whose number no longer matches
+     * was superseded by a later request and is ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** True once any page has been shown. */
+    private boolean loaded = false;
     @Override
     protected void setHeadViews() {
         setSystemBarTint(R.color.white);
@@ -99,17 +112,33 @@
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus&&firstFlag){
             firstFlag=false;
-            loadDatas();
+            // initData has normally started page 1 already; only fetch here when that request is
+            // not still running and nothing has been shown yet.
+            if (!loading && !loaded) {
+                loadDatas(1);
+            }
         }
     }
 
-    private void loadDatas(){
-        if(getIntent().getStringExtra("goodId")==null){
+    private void loadDatas(final int page){
+        final String goodId = getIntent().getStringExtra("goodId");
+        if(goodId==null){
+            // Nothing can be fetched; stop whichever indicator was started.
+            mRecyclerview.loadMoreComplete();
+            mRecyclerview.refreshComplete();
             return;
         }
-        NetUtils.getInstance().conmmentList(getIntent().getStringExtra("goodId"), pageNum,new NetCallBack() {
+        final int seq = ++requestSeq;
+        loading = true;
+        NetUtils.getInstance().conmmentList(goodId, page,new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                // A later request has replaced this one; its answer must not touch the list or
+                // stop that request's indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ConmmentInfo conmmentInfo = (ConmmentInfo) model.getModel();
                 // Both completion calls run on every success, so whichever indicator is spinning,
                 // refresh or load-more, stops.
@@ -118,17 +147,20 @@
                 List<ConmmentInfo.CommentsBean> commentsBeanList=conmmentInfo.getComments();
                 // Page 1 means a first load or a refresh, so old rows are dropped before the new
                 // ones are appended; later pages add to the end.
-                if (pageNum == 1) {
+                if (page == 1) {
                     talkAdapter.clear();
                 }
                 talkAdapter.append(commentsBeanList);
+                // Only now is the page on screen, so only now does the cursor move to it.
+                pageNum = page;
+                loaded = true;
                 talkAdapter.setTitle(conmmentInfo.getTotalPage(),conmmentInfo.getRankRate());
                 // A null or short page is treated as the last one. For example, page 1 with 0 rows
                 // shows the empty view, while page 1 with fewer than PAGE_SIZE rows or a short
                 // later page hides it; either way load-more is turned off. Only a full page keeps
                 // load-more on.
                 if (commentsBeanList == null || commentsBeanList.size() < NetUtils.PAGE_SIZE) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         if (commentsBeanList == null || commentsBeanList.size() == 0) {
                             nocontent_re.setVisibility(View.VISIBLE);
                         } else {
@@ -148,10 +180,16 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
+                // A superseded request fails silently; the request that replaced it reports its
+                // own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
-                // A failed load-more is asked for again by the next one.
-                if (pageNum > 1) pageNum--;
+                // pageNum only moves on success, so the failed page is asked for again by the
+                // next refresh or load-more and the rows on screen stay as they were.
                 // Result "2" is treated as an expired token: the stored user is cleared and
                 // LoginActivity opened. Any other failure shows the server message.
                 if (TextUtils.equals("2", result)) {
@@ -166,21 +204,28 @@
     }
     @Override
     public void initData() {
-         loadDatas();
+         loadDatas(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor to 1 makes the success handler clear the adapter before it appends.
-        pageNum = 1;
-        loadDatas();
+        // A refresh always wins: it supersedes any load-more still running, whose answer is then
+        // ignored, and page 1 replaces the rows once it arrives. pageNum keeps describing the rows
+        // on screen until then, so a failed refresh leaves it untouched.
+        mRecyclerview.loadMoreComplete();
+        loadDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The cursor is incremented before the request; onFail undoes the step if the page fails.
-        pageNum++;
-        loadDatas();
+        // While another request runs the next page is not known yet, so this trigger is dropped;
+        // the next scroll to the bottom asks again.
+        if (loading) {
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        // Nothing shown yet (the first load failed) means the list still starts at page 1.
+        loadDatas(loaded ? pageNum + 1 : 1);
     }
 
 
